The nail catalog top screen forgets which trend word the user tapped. Each time its view is built again, for example after a rotation or on coming back to it, it searches designs for the first word of the trend, so the user loses their place and has to find the word again.

The screen should come back to the last tapped word, with that word scrolled into view and its designs searched, also after the system has recreated the screen. If no word was tapped, or the trend no longer contains it, it should open on the first word as today.

Once the view exists, the screen loads the trends, attaches a word adapter to the horizontal list, and finishes by calling searchNails with trend.words.first().word. The tap callback only forwards the keyword to searchNails. So nothing in this flow records that a word was chosen, and the closing call has no choice but the first word. That is harmless on the first display and wrong on every later one, because the same path runs each time a view is made.

Take a trend with the words "french", "magnet" and "gel". The user taps "magnet" and sees its designs, then rotates the device. Under the present lines the new view searches "french" again. With the choice remembered, the index of "magnet" is 1, the word list scrolls to position 1 and the search runs for "magnet". If the reloaded trend only holds "french" and "gel", the index is -1, no scroll happens and the search runs for "french", which is what happens today.

The choice has to outlive two different things. When only the view is rebuilt, the fragment instance stays, so a plain property called selectedWord is enough. When the system recreates the fragment, for instance on a rotation or after the process is reclaimed, the property is gone and the value must travel through the saved state bundle. I therefore keep the property and write it in onSaveInstanceState under a private key, which covers both cases with one value.

I read the bundle in onCreate and not in onViewCreated, although the latter also receives it. A restored fragment can sit on the back stack without ever building a view, and its state can be saved again in that time. If the word were only read when a view is made, that second save would write null over a good value. Reading it in onCreate closes that gap, and the property is not overwritten from an old bundle when a later view is made for the same instance.

Another way would be to skip the search when the image adapter already holds results, since it is created with the fragment and keeps them. That does not help after the fragment is recreated, when the adapter starts out empty, and it would leave old designs on screen beside freshly loaded words. Remembering the word itself and running the ordinary search is simpler and keeps the two lists in step.

Only a tap sets selectedWord; the automatic search does not. If the default were stored too, a user who never picked anything would be held to yesterday's first word after the trend is reordered, as long as that word was still somewhere in it. Leaving it null means the fallback always follows the current order. The tap is stored before the search starts, so a word whose search fails is still the one tried again on the next view.

The scroll is needed because the list is horizontal and a remembered word may lie beyond the edge, which would leave the designs without a visible origin. I only scroll when the word is found, so a user who has merely scrolled the list without tapping is not pulled back to the start. The words are matched by equality; if a trend repeats a word, the first occurrence is scrolled to, and the keyword searched is the same either way. The comment at the top of the file says the first word is always searched, so it has to be reworded.

The tab code creates the fragment through newInstance() with no arguments, and that stays as it is. A test should pin down four cases: no tap gives the first word; a tap followed by a new view gives the tapped word; a tap followed by recreation from saved state gives the tapped word; and a remembered word missing from the trend gives the first word. It is also worth checking that saving a restored fragment before it has a view keeps the word.

@@ -1,8 +1,10 @@
 /*
  * Builds the nail catalog top screen from two horizontal lists: trend words and design images.
  * Once the view exists it fetches the trends and takes the first one that has any words. It shows
- * that trend's title and words and searches designs for its first word. Tapping a word runs the
- * same search and replaces the images. Tapping a design logs the tap and opens the gallery detail.
+ * that trend's title and words and searches designs for the word tapped last, or for the first word
+ * if none was tapped or the trend no longer has it. Tapping a word runs the same search, replaces
+ * the images and is remembered when the view or the fragment is made again. Tapping a design logs
+ * the tap and opens the gallery detail.
  * It passes the ids now in the image list, the tapped id and the total count of the last search.
  */
 package jp.torlavio.android.beauty.hair.application.fragment
@@ -32,6 +34,8 @@
 class NailCatalogFragment : BaseFragment(), Injectable {
 
     companion object {
+        private const val KEY_SELECTED_WORD = "selected_word"
+
         fun newInstance(): NailCatalogFragment = NailCatalogFragment()
     }
 
@@ -49,6 +53,23 @@
      * view is made again.
      */
     private val trendNailAdapter = KireiGalleryRecyclerAdapter { adapter, id -> openNailDetail(adapter, id) }
+
+    /**
+     * The trend word the user tapped last. It stays null while only the default search has run, so
+     * the screen then keeps following the first word of the current trend.
+     */
+    private var selectedWord: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state can be saved again before any view is made.
+        selectedWord = savedInstanceState?.getString(KEY_SELECTED_WORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_WORD, selectedWord)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_nail_catalog, container, false)
@@ -80,9 +101,19 @@
                     text = trend.title
                     visibility = View.VISIBLE
                 }
-                view.findViewById<RecyclerView>(R.id.recycler_view_trend_words).adapter =
-                    CatalogTrendWordRecycleAdapter(trend.words.map { it.word }) { keyword -> searchNails(keyword) }
-                searchNails(trend.words.first().word)
+                val words = trend.words.map { it.word }
+                // -1 if no word was tapped yet or the trend no longer has it.
+                val selectedIndex = words.indexOfFirst { it == selectedWord }
+                view.findViewById<RecyclerView>(R.id.recycler_view_trend_words).apply {
+                    adapter = CatalogTrendWordRecycleAdapter(words) { keyword ->
+                        selectedWord = keyword
+                        searchNails(keyword)
+                    }
+                    if (selectedIndex >= 0) {
+                        scrollToPosition(selectedIndex)
+                    }
+                }
+                searchNails(words.getOrElse(selectedIndex) { words.first() })
             },
             onError = { error -> BeautyLogUtil.logError(error) }
         )
